A layout result can apply a small scroll without a remeasure, but it cannot say beforehand how much scroll it would accept. The only way to find out is to apply a shift: too large a shift yields null, and an accepted one has already moved the shared items. A caller holding a large scroll therefore cannot size the part that fits. Let callers ask for the furthest accepted shift in each direction, with zero when there is none. Asking must move nothing, the answers must agree exactly with what is accepted today, and applying a shift must behave as before.

withOffset answers a yes or no question and performs the action in the same call. It either returns null, or it shifts the items in place and returns a copy with a new first-line offset. The header comment spells out the consequence: the copy shares its item list with the original, so the original also sees the shifted offsets. That makes a successful call a poor way to probe. By the time the caller learns that a delta is fine, the items have moved.

The rejected case is not much better, because null carries no amount. A caller with a delta of 60 that gets null cannot tell whether 59 would have passed or whether nothing would. The information exists inside the method, since the edge test computes a slack and compares it with the delta, but the number is dropped once the comparison is done. What I want is to make that number available, combined with the other conditions, as a plain query.

The conditions fall into two groups. A pending remeasure, an empty item list, a missing first line and a fixed item at either end rule out every delta. The other two depend on the delta: the new first-line offset must land in the range from 0 up to but excluding the line size, and the edge slack must be strictly greater than the size of the shift. So a limit in one direction is 0 if anything in the first group holds, and otherwise the smaller of two bounds.

For a positive delta, the new offset is firstLineOffset minus delta, so delta can be at most firstLineOffset. The strict slack comparison allows at most slack minus one. For a negative delta the offset grows, so its size can be at most the line size minus one minus firstLineOffset, again capped by slack minus one. I report signed values, a maximum that is zero or positive and a minimum that is zero or negative, so that a caller can pass either one straight to withOffset without thinking about direction.

Take a viewport from 0 to 1000, a first item at -20 with size 50, a last item at 950 with size 100, a first line of size 50 and a firstLineOffset of 20. For positive deltas the slack is min(20, 50), which is 20. Today a delta of 19 is accepted and a delta of 20 gives null, although the new offset of 0 would be legal, because 20 is not greater than 20. The new maximum is min(20, 19), so it reports 19, and withOffset still accepts 19 and refuses 20.

In the other direction the same layout has a slack of min(30, 50), which is 30. A delta of -29 takes the first-line offset to 49, still inside the line, and 30 is greater than 29, so it passes today. A delta of -30 takes the offset to 50 and fails. The new minimum is the negation of min(29, 29), which is -29. If firstLineOffset were 5 with the same items, the maximum would be 5 instead of 19, which shows that the line bound matters as well as the viewport bound.

The main risk is two versions of the slack arithmetic drifting apart, so I move it into one private helper that both withOffset and the queries use. The helper takes the direction as a boolean. withOffset passes delta >= 0, which keeps zero on the same branch as today, and compares the result with Math.abs(delta). That agrees with the present comparison for every int, including the smallest one, where both negation and Math.abs give the same value back. The test for fixed end items also becomes a shared helper, which leaves withOffset with no need for its local first and last items.

I considered rewriting withOffset so that it derives its decision from the two limits. That would fold most of its nested conditions into one, but the whole shifting loop would have to be re-indented for no gain in behaviour. It would also need special care at zero: withOffset(0) can return null today, when the positive slack is zero or less, and a simple range check containing zero would accept it. I leave the nested guards where they are and extend their comment, so that whoever adds a condition there knows the limits must follow.

Another option is a variant that trims the delta and applies whatever fits. I prefer the query, because trimming decides on the caller's behalf what happens to the remainder, and consuming part of a scroll before a remeasure is probably not right for every caller. With the limits available, a caller can trim for itself, or choose to remeasure directly. Storing the limits as fields is also unattractive: the shared items move under the original result, so stored values would go stale there.

That sharing has an effect on the queries too. They read the items as they are at the time of the call, so after a successful withOffset the returned copy is the one to ask. The old instance keeps its old firstLineOffset while its items have already moved, and its answers would mix the two. This is not a new hazard, since withOffset on the old instance has the same mismatch, but the queries are best called on the current result.

Zero needs a precise meaning. It says that no nonzero delta is accepted in that direction, and it does not promise that withOffset(0) succeeds. When the slack is zero or negative, the smaller bound comes out negative, and returning it unfiltered would be a value of the wrong sign, so only a positive limit is passed on. I also check the opposite end of the line range for the chosen limit. With a firstLineOffset inside its line that check always passes, but it keeps the answer exact if a result is ever built with an offset outside it.

Tests should pin the agreement between query and action. For the layout above, the limits are 19 and -29, each is accepted on a fresh set of items, and one step further gives null. Since an accepted call moves the items, every attempt needs its own list. Further cases should cover a limit set by firstLineOffset, a slack of zero, and each state that rules out all deltas, where both limits are 0. A last check is that item offsets are unchanged after asking, in both vertical and horizontal orientation.

@@ -4,7 +4,8 @@
  * without remeasuring. It shifts each non-fixed item's packed offset in place, and optionally its
  * animation offsets, then returns a copy with the new first-line offset. It returns null when a
  * remeasure is needed. The copy shares the same item list, so the original also sees the shifted
- * offsets.
+ * offsets. getMaxOffsetDelta and getMinOffsetDelta report how far withOffset can go in each
+ * direction, without shifting anything.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
       return this.measureResult.getRulers();
    }
 
+   // Largest positive delta that withOffset accepts, or 0 when it accepts none. A first-line offset
+   // of 30 with a slack of 20 gives 19; a first-line offset of 12 with the same slack gives 12.
+   public final int getMaxOffsetDelta() {
+      if (!this.canShiftItems()) {
+         return 0;
+      }
+
+      // the new first-line offset must not drop below 0, and the slack must exceed the delta
+      int limit = Math.min(this.firstLineOffset, this.edgeSlack(true) - 1);
+      return limit > 0 && this.firstLineOffset - limit < this.firstLine.mainAxisSize ? limit : 0;
+   }
+
+   // Furthest negative delta that withOffset accepts, or 0 when it accepts none. A first-line offset
+   // of 20 in a 50-pixel line with a slack of 40 gives -29.
+   public final int getMinOffsetDelta() {
+      if (!this.canShiftItems()) {
+         return 0;
+      }
+
+      // the new first-line offset must stay below the line size, and the slack must exceed -delta
+      int limit = Math.min(this.firstLine.mainAxisSize - 1 - this.firstLineOffset, this.edgeSlack(false) - 1);
+      return limit > 0 && this.firstLineOffset + limit >= 0 ? -limit : 0;
+   }
+
    public final long getPackedSize() {
       // Width in the high 32 bits, height in the low 32; masking height stops a negative value
       // filling the high half. Width 3, height 5 gives 0x0000000300000005.
@@ -90,7 +115,8 @@
 
    public final OffsetLayoutResult withOffset(int delta, boolean updateAnimations) {
       // Null results: a pending remeasure, no visible items, no first line, a new offset outside
-      // [0, lineSize), a fixed item at either end, or too little slack at the viewport edges.
+      // [0, lineSize), a fixed item at either end, or too little slack at the viewport edges. A
+      // condition added here also belongs in getMaxOffsetDelta and getMinOffsetDelta.
       if (!this.remeasureNeeded) {
          List items = this.visibleItems;
          if (!items.isEmpty()) {
@@ -101,19 +127,10 @@
                // -10 and the method returns null.
                int newOffset = this.firstLineOffset - delta;
                if (newOffset >= 0 && newOffset < lineSize) {
-                  MeasuredItem first = (MeasuredItem)CollectionsKt.C(items);
-                  MeasuredItem last = (MeasuredItem)CollectionsKt.I(items);
-                  if (!first.isFixed && !last.isFixed) {
-                     // For a positive delta the slack is min(start - firstOffset, end -
-                     // lastOffset). Start 0 with the first item at -20, and end 1000 with the last
-                     // at 950, give min(20, 50) = 20, so delta 10 passes and 20 fails.
-                     int end = this.viewportEnd;
-                     int start = this.viewportStart;
+                  if (!this.hasFixedEdge()) {
                      LayoutOrientation orientation = this.orientation;
                      // the shift is applied in place only if the edge items stay within the viewport
-                     if (delta < 0
-                           ? Math.min(CommonUtils.mainAxisOffset(first, orientation) + first.mainAxisSize - start, CommonUtils.mainAxisOffset(last, orientation) + last.mainAxisSize - end) > -delta
-                           : Math.min(start - CommonUtils.mainAxisOffset(first, orientation), end - CommonUtils.mainAxisOffset(last, orientation)) > delta) {
+                     if (this.edgeSlack(delta >= 0) > Math.abs(delta)) {
                         int size = items.size();
                         for (int index = 0; index < size; index++) {
                            MeasuredItem item = (MeasuredItem)items.get(index);
@@ -155,4 +172,28 @@
 
       return null;
    }
+
+   // The withOffset conditions that do not depend on the delta.
+   private boolean canShiftItems() {
+      return !this.remeasureNeeded && !this.visibleItems.isEmpty() && this.firstLine != null && !this.hasFixedEdge();
+   }
+
+   // Needs at least one visible item.
+   private boolean hasFixedEdge() {
+      MeasuredItem first = (MeasuredItem)CollectionsKt.C(this.visibleItems);
+      MeasuredItem last = (MeasuredItem)CollectionsKt.I(this.visibleItems);
+      return first.isFixed || last.isFixed;
+   }
+
+   // Needs at least one visible item. A shift must be smaller than the returned slack.
+   private int edgeSlack(boolean positiveDelta) {
+      MeasuredItem first = (MeasuredItem)CollectionsKt.C(this.visibleItems);
+      MeasuredItem last = (MeasuredItem)CollectionsKt.I(this.visibleItems);
+      int firstOffset = CommonUtils.mainAxisOffset(first, this.orientation);
+      int lastOffset = CommonUtils.mainAxisOffset(last, this.orientation);
+      // For a positive delta, start 0 with the first item at -20, and end 1000 with the last at
+      // 950, give min(20, 50) = 20, so delta 10 passes and 20 fails.
+      return positiveDelta ? Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset)
+            : Math.min(firstOffset + first.mainAxisSize - this.viewportStart, lastOffset + last.mainAxisSize - this.viewportEnd);
+   }
 }
